Whenever the converter only needs the items of a character menu, it first builds a whole Menu object and then throws it away. Expanding a menu, expanding a query menu and reading a nested sub-menu all work this way. For non-list definitions that means building query, file, SQL or data dictionary menus, sometimes through registered subclasses, only to return an empty list. For list definitions the items come back through ListMenu.getContent(), so a registered ListMenu subclass must hand back the list it was given. Item lists should be read straight from the RPC structs. The two near-identical pairs of item-list methods should share one implementation.

Today fromRpcArCharMenuStruct26ToMenuItemList calls fromRpcArCharMenuStruct26, which fully builds a Menu, and then checks getMenuType(). It returns menu.getContent() for type 1 and a new empty ArrayList for everything else. Its sibling fromRpcArCharMenuStruct16ToMenuItemList repeats the same three lines. fromRpcArExpandQueryMenu19Out does a similar round trip. It builds a ListMenu with fromRpcArCharMenuItemList16ToListMenu only to call getContent() on it, and the comment there already warns that a registered subclass must expose the list it was given. The same thing happens inside item conversion. For a type 2 item, fromRpcArCharMenuItemStruct16ToMenuItem goes through fromRpcArCharMenuStruct26ToMenuItemList, so every nesting level of a list menu builds and discards a ListMenu.

The cost is more than a spare allocation. When the context has an extending class registered, each of those throwaway objects goes through the extended class registry. Take a type 6 struct whose union struct type is 1 while a FormDataDictionaryMenu subclass is registered. Expanding that menu reflectively builds the subclass with five arguments and then drops it, returning an empty list. Each branch also casts the union element to the struct its type code promises, so a mismatched element in a non-list definition throws a ClassCastException on a path whose only possible answer is an empty list. For list definitions, the items the caller gets are whatever the registered ListMenu subclass returns from getContent(). A subclass that copies, wraps or filters its content changes the items handed out by menu expansion, even though no ListMenu reaches the caller.

The fix is to convert item lists directly. The loop that builds the items already exists twice, in fromRpcArCharMenuItemList26ToListMenu and in fromRpcArCharMenuItemList16ToListMenu. It has the same null-tolerant length and the same one-by-one conversion, and a null element becomes a null entry. I pull that loop into one protected method that takes an ArCharMenuItemList16 and returns the List<MenuItem>. Both ListMenu builders then use it to get their content, and callers that only want items call it directly.

fromRpcArCharMenuStruct26ToMenuItemList then works on the struct itself. A null struct or a type code other than 1 gives a new empty ArrayList, and no Menu is built. For type 1 it casts the element to ArCharMenuItemList16, the same cast fromRpcArCharMenuStruct26 makes in its case 1, and hands it to the new item-list method. fromRpcArCharMenuStruct16ToMenuItemList becomes a one-line delegate to the 26 method, and fromRpcArCharMenuItemList16ToListMenu becomes a one-line delegate to fromRpcArCharMenuItemList26ToListMenu. Each pair then has one body, so the two copies of each method cannot drift apart.

I considered keeping the build-then-inspect shape and only skipping the registry for throwaway objects. That would mean telling fromRpcArCharMenuStruct26 whether its result is going to be kept, which puts a flag on a method that RpcHandConverter27 calls directly for getMultipleCharMenus. Reading the struct's own type code is simpler and leaves fromRpcArCharMenuStruct26 exactly as it is. I also considered folding the item conversion into fromRpcArCharMenuStruct26 itself. But that method has to return a Menu, and the only question the item-list callers ask is whether the struct is a list.

In fromRpcArCharMenuItemStruct16ToMenuItem, the type 2 branch currently writes out the sub-menu conversion twice, once as the registry argument and once in the direct constructor. I compute the sub-menu list once into a local before the registry check and pass it to whichever construction path runs. Each nested level now goes through the direct item path. No intermediate ListMenu is made for it, and the MenuItem built for it still uses the registry when MenuItem has a registered subclass. In the old code the label's getValue() was evaluated before the sub-menu conversion, and now it runs after it. The label is a plain name wrapper, so the order should not matter.

fromRpcArExpandQueryMenu19Out returns the converted items straight from the new method. I replace its comment, which would otherwise claim a ListMenu is still built.

Here is a concrete case. A list struct holds two items. "A" is a type 1 leaf with value "a". "B" is type 2 and holds a type 1 struct with one leaf, "C" with value "c". No classes are registered. Under the present code, expanding this builds an inner ListMenu while converting "B", then an outer ListMenu, and reads getContent() from both. Under the new code, the result is a list of MenuItem("A","a") and MenuItem("B", [MenuItem("C","c")]) built directly, with no ListMenu anywhere. The second case is the type 6 form struct from above with a FormDataDictionaryMenu subclass registered. Today it triggers one reflective construction and returns an empty list. Afterwards it returns an empty list without touching the registry and without casting the element.

Several edge cases need a look. A type 1 struct with a null element goes to the item method with null, gets length 0, and returns an empty ArrayList. Today it produces an empty ListMenu whose content is that same kind of empty list, so the result is unchanged. For a null struct, the current code falls back to new ListMenu() and returns its content. That is probably an empty list, though it depends on ListMenu's no-argument constructor. The new code returns a fresh empty ArrayList explicitly, which is at least as safe for callers that iterate. Null entries in an item array still become null entries in the result, and item order is unchanged because the loop is the same.

The results a caller sees change in two ways, and both are what the task asks for. First, the item-list entry points no longer instantiate registered Menu subclasses, so constructor side effects in such subclasses stop firing during menu expansion. Second, the lists they return are the converter's own ArrayLists, not whatever a registered ListMenu subclass returns from getContent(). Anything that returns a Menu is untouched. That covers fromRpcArCharMenuStruct26, fromRpcArExpandSSMenu26Out, both ListMenu builders and the getMultipleCharMenus path that RpcHandConverter27 also uses, and all of them still go through the registry exactly as before.

There is one inheritance detail. The 16 variants now dispatch to the 26 variants, so an override of a 26 method in a subclass would also take effect for the 16 call. RpcHandConverter27 extends this class and calls fromRpcArCharMenuStruct26, which does not change. Whether any subclass overrides the item-list methods still has to be checked, though probably none does, given how closely the pairs mirror each other.

The ListMenu builders now receive their content typed as List<MenuItem> instead of ArrayList<MenuItem>. The registry call already declares List.class as the parameter type, and new ListMenu(content) is called the same way with a list argument. Nothing outside these methods needs to change. The outgoing conversion in toRpcArCharMenuItemStruct16 still wraps sub-menus in a directly constructed ListMenu. That never involves the registry, so I leave it alone.

A test should feed a type 6 struct and a type 2 struct through fromRpcArCharMenuStruct26ToMenuItemList with registered subclasses for the data dictionary and list menu classes. It should assert an empty list and that the registry's newInstance is never called. A second test should build the nested A/B/C structure above and check labels, values and sub-menu contents through fromRpcArExpandQueryMenu19Out and through the expand-menu path. A third should pin that null entries in the item array come back as nulls in the same positions, and that a null struct yields an empty, non-null list.

A final test should run fromRpcArCharMenuItemList16ToListMenu and fromRpcArCharMenuItemList26ToListMenu on the same input. Both should return ListMenus with equal content, and both should use the registered ListMenu subclass when one is present.

@@ -64,14 +64,15 @@
 	}
 
 	/**
-	 * Builds the full Menu first, then keeps its content only when the type code is 1; for codes
-	 * 2, 3, 4 and 6 a new empty ArrayList is returned instead.
+	 * Reads the items straight from the struct when its type code is 1, without building a Menu
+	 * or a registered Menu subclass on the way. A null struct and any other type code give a new
+	 * empty ArrayList.
 	 */
 	protected List<MenuItem> fromRpcArCharMenuStruct26ToMenuItemList(ARServerUser context, ArCharMenuStruct16 menuStruct)  throws ARException {
-		Menu menu = fromRpcArCharMenuStruct26(context,menuStruct);
 		// only list menus carry items
-		if(menu.getMenuType() == 1) return menu.getContent();
-		return new ArrayList<MenuItem>();
+		if(menuStruct == null || menuStruct.getMenuType() != 1) return new ArrayList<MenuItem>();
+		// The cast assumes the union element matches its type code, as in fromRpcArCharMenuStruct26.
+		return fromRpcArCharMenuItemList16ToMenuItemList(context,(ArCharMenuItemList16)menuStruct.getElement());
 	}
 
 	/**
@@ -83,13 +84,10 @@
 	}
 
 	/**
-	 * Behaves the same as fromRpcArCharMenuStruct26ToMenuItemList: convert the struct, then keep
-	 * the content only for type 1.
+	 * Same as fromRpcArCharMenuStruct26ToMenuItemList, to which it delegates.
 	 */
 	protected List<MenuItem> fromRpcArCharMenuStruct16ToMenuItemList(ARServerUser context, ArCharMenuStruct16 menuStruct) throws ARException {
-		Menu menu = fromRpcArCharMenuStruct26(context,menuStruct);
-		if(menu.getMenuType() == 1) return menu.getContent();
-		return new ArrayList<MenuItem>();
+		return fromRpcArCharMenuStruct26ToMenuItemList(context,menuStruct);
 	}
 
 	/**
@@ -273,15 +271,26 @@
 	}
 
 	/**
-	 * The length is 0 when either the list or its array is null. A null element becomes a null
-	 * entry in content, because item conversion returns null for a null struct.
-	 */
-	protected Menu fromRpcArCharMenuItemList26ToListMenu(ARServerUser context, ArCharMenuItemList16 menuItemList) throws ARException {
+	 * Converts the items of a list struct one by one, keeping their order. The length is 0 when
+	 * either the list or its array is null. A null element becomes a null entry in the result,
+	 * because item conversion returns null for a null struct. No Menu object is built, so callers
+	 * that only want the items do not instantiate a ListMenu or a registered subclass of it.
+	 */
+	protected List<MenuItem> fromRpcArCharMenuItemList16ToMenuItemList(ARServerUser context, ArCharMenuItemList16 menuItemList) throws ARException {
 		int len = menuItemList == null ? 0 : (menuItemList.getValue() == null ? 0 : menuItemList.getValue().length);
 		ArrayList<MenuItem> content = new ArrayList<MenuItem>(len);
 		for(int i=0; i<len; i++) {
 			content.add(fromRpcArCharMenuItemStruct16ToMenuItem(context,menuItemList.getValue()[i]));
 		}
+		return content;
+	}
+
+	/**
+	 * Wraps the converted items in a ListMenu, built through the extended class registry when a
+	 * ListMenu subclass is registered.
+	 */
+	protected Menu fromRpcArCharMenuItemList26ToListMenu(ARServerUser context, ArCharMenuItemList16 menuItemList) throws ARException {
+		List<MenuItem> content = fromRpcArCharMenuItemList16ToMenuItemList(context,menuItemList);
 
 		// The registered ListMenu subclass must accept a single List argument, the converted
 		// content.
@@ -320,6 +329,9 @@
 				}
 				break;
 			case 2:
+				// The nested struct is read straight into its item list; only a list struct yields
+				// items, any other nested kind gives an empty list.
+				List<MenuItem> subMenu = fromRpcArCharMenuStruct26ToMenuItemList(context,(ArCharMenuStruct16)menuItemStruct.getMenuUnion().getElement());
 				if(isExtendingClassRegistered(context,MenuItem.class)) {
 					@SuppressWarnings("unchecked")
 					Class<?>[] types = new Class[] {String.class,List.class};
@@ -327,9 +339,9 @@
 							MenuItem.class,
 							types,
 							menuItemStruct.getMenuLabel().getValue(),
-							fromRpcArCharMenuStruct26ToMenuItemList(context,(ArCharMenuStruct16)menuItemStruct.getMenuUnion().getElement()));
+							subMenu);
 				} else {
-					obj = new MenuItem(menuItemStruct.getMenuLabel().getValue(),fromRpcArCharMenuStruct26ToMenuItemList(context,(ArCharMenuStruct16)menuItemStruct.getMenuUnion().getElement()));
+					obj = new MenuItem(menuItemStruct.getMenuLabel().getValue(),subMenu);
 				}
 				break;
 			}
@@ -338,29 +350,15 @@
 	}
 
 	protected List<MenuItem> fromRpcArExpandQueryMenu19Out(ARServerUser context, ArExpandQueryMenu19Out expandQueryMenuOut) throws ARException {
-		// The ListMenu is built only to read its content back, so a registered subclass must
-		// expose the list it was given.
-		return fromRpcArCharMenuItemList16ToListMenu(context,expandQueryMenuOut.getCharMenuList()).getContent();
-	}
-
-	/**
-	 * Does the same as fromRpcArCharMenuItemList26ToListMenu: null-tolerant length, items
-	 * converted one by one, registry or direct ListMenu.
+		// Only the items are wanted, so they are converted directly without building a ListMenu.
+		return fromRpcArCharMenuItemList16ToMenuItemList(context,expandQueryMenuOut.getCharMenuList());
+	}
+
+	/**
+	 * Same as fromRpcArCharMenuItemList26ToListMenu, to which it delegates.
 	 */
 	protected Menu fromRpcArCharMenuItemList16ToListMenu(ARServerUser context, ArCharMenuItemList16 menuItemList) throws ARException {
-		int len = menuItemList == null ? 0 : (menuItemList.getValue() == null ? 0 : menuItemList.getValue().length);
-		ArrayList<MenuItem> content = new ArrayList<MenuItem>(len);
-		for(int i=0; i<len; i++) {
-			content.add(fromRpcArCharMenuItemStruct16ToMenuItem(context,menuItemList.getValue()[i]));
-		}
-
-		if(isExtendingClassRegistered(context,ListMenu.class)) {
-			@SuppressWarnings("unchecked")
-			Class<?>[] types = new Class[] {List.class};
-			return context.getExtendedClassRegistry().newInstance(ListMenu.class,types,content);
-		}
-
-		return new ListMenu(content);
+		return fromRpcArCharMenuItemList26ToListMenu(context,menuItemList);
 	}
 
 	protected List<Menu> fromRpcArGetMultipleCharMenus16Out(ARServerUser context, ArGetMultipleCharMenus16Out getMultipleOut,
